Image elements expose width and height only as raw attribute text, so any code that wants to lay out or reserve space for an image has to parse that text itself and cope with percentages or junk. Offer both dimensions as whole pixel numbers too, accepting an optional px suffix, with -1 when no pixel size is given. The existing string properties must keep returning exactly what is stored.

Today getWidth hands back whatever getAttribute gives for width, and the class comment says outright that dimensions stay strings with no numeric parsing. That is right for a DOM property, since the text may be a percentage, but it leaves every consumer that needs a number to write the same parsing. The likely mistakes are easy to picture: calling Integer.parseInt straight on an empty value, or stripping the percent sign and treating 50% as fifty pixels.

I can't change getWidth itself. It carries @Override and returns String, and code reading it expects the stored text. So I add two separate accessors, getPixelWidth and getPixelHeight, next to it. HTMLDOMConfig registers this class for IMG, so image elements built through that mapping pick them up without further wiring; the cost is that code holding only the W3C interface type has to cast to reach them. The class comment mentions int helpers in HTMLElementImpl, but I would rather not lean on them: how they treat a percentage or a px suffix still has to be checked, and the rule here is specific to image dimensions. A small private parsePixels keeps that rule in one place for both accessors.

The result needs a way to say that there is no pixel size. Zero won't do, because width="0" is a legitimate value that people use for hidden images, so I return -1. It covers a missing or empty attribute, a percentage, a fraction, a negative number and anything too large for an int. Relative lengths can't be turned into pixels without knowing the container, so refusing them is more honest than guessing. Surrounding whitespace is trimmed, and a trailing px in either case is accepted, as authors often write it even though the attribute takes a bare number. A null value also gives -1, so the accessors don't depend on how an unset attribute is represented.

With width="120px", getWidth returns the text 120px and a caller running Integer.parseInt on it gets a NumberFormatException; getPixelWidth returns 120, while getWidth still returns 120px. With width="50%", the string property still gives 50%, and the new accessor gives -1, which tells the caller to work out the size from its own layout.

The class comment has to be corrected as well, since its claim that no numeric parsing happens here stops being true. What remains true is that values are stored and returned as text, and the parsing only happens on read. A test should pin down 120, 120px and 120PX with padding, then 0 as distinct from -1, and -1 for the absent, 50%, 12.5 and -5 cases. It should run them for height as well as width, and confirm that reading the pixel value leaves the attribute text untouched.

@@ -2,8 +2,9 @@
  * Image element whose properties map one to one onto lowercase attributes. String properties store
  * and return the attribute text, align goes through Utils.normalizeValue when read, and isMap is a
  * boolean attribute handled by the base class helpers. Dimensions, border and spacing stay
- * strings, so no numeric parsing or range check happens here, unlike the int helpers of
- * HTMLElementImpl.
+ * strings, so they are stored and returned without parsing or range check, unlike the int helpers
+ * of HTMLElementImpl. Only getPixelWidth and getPixelHeight interpret the text, each time they are
+ * read.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -240,4 +241,35 @@
     return(getAttribute("width"));
   }
 
+  /**
+   * Returns the width attribute as a number of pixels, or -1 if it does not give a pixel size.
+   */
+  public int getPixelWidth() {
+    return(parsePixels(getAttribute("width")));
+  }
+
+  /**
+   * Returns the height attribute as a number of pixels, or -1 if it does not give a pixel size.
+   */
+  public int getPixelHeight() {
+    return(parsePixels(getAttribute("height")));
+  }
+
+  private static int parsePixels(String length) {
+    // Percentages depend on the container, so they count as no pixel size, as do missing, negative
+    // and malformed values. Zero is a valid size and stays distinct from -1.
+    if (length == null) {
+      return(-1);
+    }
+    String digits = length.trim();
+    if (digits.toLowerCase().endsWith("px")) {
+      digits = digits.substring(0, digits.length() - 2);
+    }
+    try {
+      return(Math.max(-1, Integer.parseInt(digits)));
+    } catch (NumberFormatException e) {
+      return(-1);
+    }
+  }
+
 }
